Media cleanup cards grow without limit on wide windows. Card height follows purely from width through a fixed aspect ratio, so on a tablet, in landscape or in an unfolded window a single photo or video card can become taller than the screen, and a pair of cards can do the same. One section then pushes everything else out of view. Cards should stop getting taller at a sensible height (320dp) while still filling the width they have today. On ordinary portrait phone widths, where cards are already shorter than that, they should look exactly as they do now.

The height of each card is a pure function of its width. With two cards, each one takes an equal `weight(1f)` share of the row and applies `aspectRatio(MEDIA_CARD_ASPECT_RATIO)`, which is 0.75, so the height is the width divided by 0.75. A single card uses `fillMaxWidth()` and `MEDIA_SINGLE_CARD_RATIO`, which is 4/3, so its height is three quarters of the row width. Nothing in either chain sets an upper limit on the height. The comments work through a 328dp row, where both results are reasonable, but the same formulas run at every width.

A wide row shows the problem. If the row is 768dp wide, a single card is 576dp tall, which is more than the whole window height of a typical phone in landscape. With two cards on that row, the 8dp gap leaves 380dp for each, and dividing by 0.75 gives about 507dp. Neither layout is safe, so the limit has to cover both branches and not just the full-width one.

I want the width behaviour to stay as it is. The pair should still split the row equally, and a lone card should still span it, because a narrower card would leave an empty strip beside it. That means the ratio has to give way once the height reaches its limit: from there on the card gets wider but not taller. The preview is then shown in a flatter frame. `CleanupPreviewCard` probably crops the image to fill its bounds, but I still have to check that, because a flatter frame would look wrong if it stretched the image.

The obvious approach is to put `heightIn(max = ...)` in front of `aspectRatio`, but these two modifiers do not combine the way I need. Both `fillMaxWidth()` and a filled weight hand down a fixed width. When no size satisfies that fixed width, the ratio and the maximum height together, `aspectRatio` falls back to the height derived from the width, so the content is measured taller than the limit and overflows its slot. Reversing the order does not help either, because `aspectRatio` would already have fixed the height before `heightIn` sees it.

Another option is to wrap the row in `BoxWithConstraints` and pick a ratio from `maxWidth`. That works, but it introduces subcomposition for what is only arithmetic on constraints, and it does not support intrinsic measurement, which some parent might request. It would also require the composable to repeat the gap and weight calculation to learn how wide each card ends up. A small layout modifier receives the final card width directly, so I prefer a private `mediaCardSize(ratio)` that takes the place of `aspectRatio` in both branches.

Inside that modifier, the width is the incoming maximum width, and the height is the width divided by the ratio, rounded and then limited to `MEDIA_CARD_MAX_HEIGHT`. The content is measured with `Constraints.fixed`, so it fills exactly that size. On the 768dp row, the single card becomes 768dp by 320dp instead of 768dp by 576dp, and each card of the pair becomes 380dp by 320dp instead of about 507dp tall. On the 328dp row, the single card is still 246dp tall and each paired card is still about 213dp tall, because both heights are below the limit.

The value of 320dp is a judgement call. A single card reaches it at a row width of about 427dp, and a pair reaches it when each card is 240dp wide, which corresponds to a 488dp row. With the row's 16dp padding on each side, a single card is therefore affected only once the section is about 459dp wide, which is beyond usual portrait phones. A higher limit such as 400dp would still fill most of a phone screen in landscape. The same limit serves both layouts, so the section does not get a different maximum height when one category disappears.

One case needs explicit handling. The incoming width can be unbounded, for instance when a parent asks for intrinsic widths, and passing an infinite width to `Constraints.fixed` would throw. In that case I use the width at which the ratio meets the limit, so the result is finite and still has the requested proportions. For a card at 0.75 that is 240dp by 320dp.

The row also carries `cleanupFocusTarget` for `CleanupFocusStep.MEDIA`. Its height comes from the cards, so on wide windows the focus region will shrink along with them. That is probably an improvement, since a highlight taller than the screen is hard to present, but I should look at the focus step once on a tablet. The 8dp arrangement and the row padding need no adjustment.

A UI test should render the section at fixed widths and check the card bounds. A 328dp row should give the current heights for one card and for two, and a 768dp row should give 320dp in both layouts, with widths of 768dp and 380dp. A row just below and just above 488dp with two cards would pin down the threshold. The assertions need a tolerance of about one pixel, because the height is rounded to whole pixels.

@@ -3,23 +3,26 @@
  * videos, or both, depending on which category is non-null. One shared flag, built from the two
  * nullable categories, picks both the header title and the card layout. Each card passes its size,
  * preview URI and the image loader from the composition to CleanupPreviewCard. A tap reports only
- * a CleanupMediaType to the caller, and the row registers itself as the MEDIA focus step.
+ * a CleanupMediaType to the caller, and the row registers itself as the MEDIA focus step. Cards
+ * keep a fixed aspect ratio up to a maximum height; on wider windows they only grow in width.
  */
 package team.vk.cloud.cleanup.impl.media
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.cleanup.header.renderSectionHeader
 import app.cleanup.media.CleanupMediaCategory
 import app.resources.StringIds
+import kotlin.math.roundToInt
 import resources.localizedString
 import team.vk.cloud.cleanup.impl.components.CleanupPreviewCard
 import team.vk.cloud.cleanup.impl.components.CleanupSectionSurface
@@ -61,18 +64,21 @@
                     .cleanupFocusTarget(targets, CleanupFocusStep.MEDIA),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Two cards share the row; a single card spans the full width.
+                // Two cards share the row; a single card spans the full width. Either way the
+                // ratio holds until the card reaches MEDIA_CARD_MAX_HEIGHT.
                 val cardModifier = if (hasBoth) {
                     // weight splits the width left after the 8dp gap; on a 328dp row each card is
-                    // 160dp wide and, at 0.75, about 213dp tall.
+                    // 160dp wide and, at 0.75, about 213dp tall. The height limit is reached on a
+                    // 488dp row, where each card is 240dp wide.
                     Modifier
                         .weight(1f)
-                        .aspectRatio(MEDIA_CARD_ASPECT_RATIO)
+                        .mediaCardSize(MEDIA_CARD_ASPECT_RATIO)
                 } else {
-                    // At 4/3, a 328dp-wide card is 246dp tall, so it is wider than high.
+                    // At 4/3, a 328dp-wide card is 246dp tall, so it is wider than high. The
+                    // height limit is reached on a row of about 427dp.
                     Modifier
                         .fillMaxWidth()
-                        .aspectRatio(MEDIA_SINGLE_CARD_RATIO)
+                        .mediaCardSize(MEDIA_SINGLE_CARD_RATIO)
                 }
                 // Photos is emitted first, so its card sits at the start of the row.
                 photos?.let {
@@ -105,3 +111,28 @@
 private const val MEDIA_CARD_ASPECT_RATIO = 0.75f
 
 private const val MEDIA_SINGLE_CARD_RATIO = 4f / 3f
+
+// Keeps a card within the height of a typical phone screen in landscape.
+private val MEDIA_CARD_MAX_HEIGHT = 320.dp
+
+/**
+ * Takes the whole incoming width and derives the height from [ratio] (width / height), but never
+ * goes above [MEDIA_CARD_MAX_HEIGHT]. Past that point the card gets wider, not taller.
+ *
+ * heightIn with aspectRatio does not give this result: when the width is fixed, aspectRatio falls
+ * back to the height derived from the width and overflows the limit.
+ */
+private fun Modifier.mediaCardSize(ratio: Float): Modifier = layout { measurable, constraints ->
+    val maxHeight = MEDIA_CARD_MAX_HEIGHT.roundToPx()
+    // The width can be unbounded, e.g. for intrinsic widths; use the one that meets the limit.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        (maxHeight * ratio).roundToInt()
+    }
+    val height = (width / ratio).roundToInt().coerceAtMost(maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) {
+        placeable.place(0, 0)
+    }
+}
